When a user saves a pattern or PIN on the lock setup screen, the save branch decides what kind of password it is several times over. Storage goes by the length of the input, while the plain setup event takes its PIN length label from a separate flag on the activity, so the two can disagree. Please rework saving so the kind is settled once per click and everything stored or logged follows it. The "conpin_ok" label must match the PIN type that was stored. Stored keys, type values, other events and their order stay as they are.

The save branch answers one question in several places: is this a pattern, a six-digit PIN or some other PIN? The storage code asks isPatternVisible() and then checks whether inputBuffer has length 6. The reset events ask isPatternVisible() again, the new-user guide events ask it again, and the plain setup event asks it once more and then reads activity.isSixDigit for the length label. Nothing ties these answers together.

The last one is where it matters. Storage treats a PIN as six-digit only when inputBuffer.length() == 6. The "conpin_ok" event sends "6" or "4" according to activity.isSixDigit. That flag is probably set when the user picks a type, so in ordinary use it should agree with the input. Still, the code relies on that agreement without enforcing it, and if the two ever part, the event describes a password that was not stored.

Take "1234" on the app lock in the plain setup flow, with isSixDigit true for whatever reason. Under the present lines the PIN goes to pinCode and "pin_code", the type is set to 1, and the event still carries "6". Under the new lines the type resolves to 1, storage is the same, and the event carries "4". I have to check whether the activity can really reach that state, but the label should follow the stored value either way.

For the normal case, take "123456" with isSixDigit true. Today it goes to pinCodeSix and "pin_code_six", the type becomes 2 and the label is "6". Afterwards every one of those values is the same. A PIN of five digits with isSixDigit false is stored as type 1 and labelled "4" both before and after, because the label has only two values and I am not inventing a third.

So I settle the type once, right after the empty-input check, in resolvePwdType(). It returns the pattern type if the pattern is visible, the six-digit type if the input has exactly six characters, and the plain PIN type otherwise. Those are the same conditions storage applies now, in the same order of precedence. The result is kept in a local, pwdType, which the rest of the branch reads.

The other direction would be to make storage trust isSixDigit. I reject that because it could change what gets stored for a given input, and the saved type is what later decides how the password is read back, presumably. The length of the actual input is the better authority, and letting only the analytics label move keeps saved data untouched.

The numbers 0, 1 and 2 deserve names once they travel through a variable. I call them TYPE_PATTERN, TYPE_PIN and TYPE_PIN_SIX, with a comment that they are written to storage and so must keep their values. They stay private to this class. Other classes probably use the same numbers, but sharing them is a wider job than this one.

Storage itself is a nest of pattern against PIN and vault against app lock, with the order of the two destinations swapped between the halves. I split it by destination instead. storeVaultPassword() picks the preference and its entry in prefProperties, 27 for the pattern, 28 for the plain PIN, 29 for the six-digit one, then calls setVaultPwdType(). storeAppLockPassword() sets the matching field on the manager, persists it under the same key, then calls setPasswordType().

In both helpers the type is written after the password, as it is today, and the type call appears once at the end instead of once per case. The vault block that calls setVaultHasSetPwd(true) and setVaultEnablePwd(true) already sits directly after storage, so the vault store call goes at its top and the app lock call becomes its else. The two flags are still set only for the vault and only after the password is stored.

The pattern case for the app lock currently assigns lockPattern inside the argument list of putValue, which needs a comment to be readable. Written as an assignment followed by a putValue of the same string, it needs none. The PIN cases read the field back from the manager just after assigning it; passing the local string is equivalent, assuming those are the plain fields they appear to be.

The reset events can shrink as well. Today the pattern and PIN halves are copies of each other that differ only in the child names. With the type known, I branch on isFromSetup once: "modify_password_set" goes with "changepattern_ok" or "changepin_ok", and "forget_password" with "verify_changepattern_ok" or "verify_changepin_ok". I keep the four names written out whole instead of gluing on the "verify_" prefix, so that searching for an event name still finds it. A verified PIN reset, for instance, logs "forget_password" with "verify_changepin_ok" now and afterwards, and pwdReset is set after the event in both.

One subtle difference is that isPatternVisible() is now asked once, before storing, rather than again after it. That is harmless provided storing a password does not switch the visible input, which I expect but should confirm in the activity. If it did, the old code would have logged the wrong kind, so asking early is the safer reading as well. The guide events "guide_compattern_ok" and "guide_compin_ok" simply follow pwdType.

With these pieces in place the two shared locals at the top, requestKey and isSixDigits, have no remaining purpose; requestKey was doing double duty as an event key and a PIN label. The activity creates this listener with action 0 for the change-type button and 1 for the save button, and the constructor and public fields keep their form, so neither caller is affected.

A test should cover the six combinations of vault or app lock with pattern, four-digit PIN and six-digit PIN, pinning the destination, the key and the type number. It should also check the four reset event pairs. The most important case is a plain setup where isSixDigit contradicts the input length, in both directions, since that is the only place where the result is meant to differ: "1234" must report "4" and "123456" must report "6" regardless of the flag.

@@ -2,8 +2,9 @@
  * Handles clicks on the lock password setup screen. Action 0 opens the dialog for switching the
  * password type. Any other action saves the typed pattern or PIN, either into the vault
  * preferences or into AppLockManager, with type 0 for a pattern, 2 for a six-digit PIN and 1 for a
- * PIN of any other length. It then logs analytics and leaves the screen according to the flow the
- * activity is in: password reset, new-user setup, or plain pattern or PIN setup.
+ * PIN of any other length. That type also picks between the pattern and PIN analytics events. It
+ * then leaves the screen according to the flow the activity is in: password reset, new-user setup,
+ * or plain pattern or PIN setup.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import com.brivemex.common.activity.PwdRecoveryActivity;
 
 public final class InitLockClickListener extends SingleClickListener {
+    /**
+     * Password types. The numbers are written to storage, so they must keep their values.
+     */
+    private static final int TYPE_PATTERN = 0;
+    private static final int TYPE_PIN = 1;
+    private static final int TYPE_PIN_SIX = 2;
+
     public final InitLockAppPwdActivity activity;
     /**
      * Selects the branch in onSingleClick: 0 means open the type dialog, any other value means
@@ -29,6 +37,51 @@
         super();
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the type the current input is stored under. Only a length of exactly 6 counts as the
+     * six-digit PIN; any other length is the plain PIN.
+     */
+    private int resolvePwdType() {
+        if (activity.isPatternVisible()) {
+            return TYPE_PATTERN;
+        }
+        return activity.inputBuffer.length() == 6 ? TYPE_PIN_SIX : TYPE_PIN;
+    }
+
+    /**
+     * Saves the current input and its type into the vault preferences.
+     */
+    private void storeVaultPassword(int pwdType) {
+        String pwd = activity.inputBuffer;
+        if (pwdType == TYPE_PATTERN) {
+            AppPrefs.vaultPatternPref.setValue(AppPrefs.INSTANCE, AppPrefs.prefProperties[27], pwd);
+        } else if (pwdType == TYPE_PIN_SIX) {
+            AppPrefs.vaultPinSixPref.setValue(AppPrefs.INSTANCE, AppPrefs.prefProperties[29], pwd);
+        } else {
+            AppPrefs.vaultPinPref.setValue(AppPrefs.INSTANCE, AppPrefs.prefProperties[28], pwd);
+        }
+        AppPrefs.setVaultPwdType(pwdType);
+    }
+
+    /**
+     * Saves the current input and its type into AppLockManager and persists the input.
+     */
+    private void storeAppLockPassword(int pwdType) {
+        AppLockManager manager = AppLockManager.getInstance(activity);
+        String pwd = activity.inputBuffer;
+        if (pwdType == TYPE_PATTERN) {
+            manager.lockPattern = pwd;
+            AppPrefs.putValue(pwd, "lock_pattern");
+        } else if (pwdType == TYPE_PIN_SIX) {
+            manager.pinCodeSix = pwd;
+            AppPrefs.putValue(pwd, "pin_code_six");
+        } else {
+            manager.pinCode = pwd;
+            AppPrefs.putValue(pwd, "pin_code");
+        }
+        manager.setPasswordType(pwdType);
     }
 
     @Override
@@ -44,88 +97,28 @@
             default:
                 // An empty input buffer makes the save click do nothing.
                 if (!TextUtils.isEmpty(activity.inputBuffer)) {
-                    String requestKey;
-                    boolean isSixDigits;
-                    if (activity.isPatternVisible()) {
-                        if (activity.isFromVault) {
-                            String obj = activity.inputBuffer;
-
-                            AppPrefs.vaultPatternPref.setValue(AppPrefs.INSTANCE, AppPrefs.prefProperties[27], obj);
-                            AppPrefs.setVaultPwdType(0);
-                        } else {
-                            String temp = activity.inputBuffer;
-                            // Assigns lockPattern on the manager and persists the same value under
-                            // "lock_pattern" in one expression.
-                            AppPrefs.putValue(AppLockManager.getInstance(activity).lockPattern = temp, "lock_pattern");
-                            AppLockManager.getInstance(activity).setPasswordType(0);
-                        }
-                    } else {
-                        // Only a length of exactly 6 counts as the six-digit PIN; any other length
-                        // is stored as the plain PIN.
-                        isSixDigits = activity.inputBuffer.length() == 6;
-                        if (!activity.isFromVault) {
-                            if (isSixDigits) {
-                                AppLockManager.getInstance(activity).pinCodeSix = activity.inputBuffer;
-                                AppPrefs.putValue(AppLockManager.getInstance(activity).pinCodeSix, "pin_code_six");
-                                AppLockManager.getInstance(activity).setPasswordType(2);
-                            } else {
-                                AppLockManager.getInstance(activity).pinCode = activity.inputBuffer;
-                                AppPrefs.putValue(AppLockManager.getInstance(activity).pinCode, "pin_code");
-                                AppLockManager.getInstance(activity).setPasswordType(1);
-                            }
-                        } else if (isSixDigits) {
-                            String obj = activity.inputBuffer;
-
-                            AppPrefs.vaultPinSixPref.setValue(AppPrefs.INSTANCE, AppPrefs.prefProperties[29], obj);
-                            AppPrefs.setVaultPwdType(2);
-                        } else {
-                            String obj = activity.inputBuffer;
-
-                            AppPrefs.vaultPinPref.setValue(AppPrefs.INSTANCE, AppPrefs.prefProperties[28], obj);
-                            AppPrefs.setVaultPwdType(1);
-                        }
-                    }
-
+                    // Settled once, so that what is stored and what is logged always agree.
+                    int pwdType = resolvePwdType();
                     if (activity.isFromVault) {
+                        storeVaultPassword(pwdType);
                         // The vault's gate now asks for the password just stored.
                         AppPrefs.setVaultHasSetPwd(true);
                         AppPrefs.setVaultEnablePwd(true);
+                    } else {
+                        storeAppLockPassword(pwdType);
                     }
 
                     // The reset flow logs the matching event and shows a success toast before
                     // finishing.
                     if (activity.resetPassword) {
                         if (!activity.isFromVault) {
-                            if (activity.isPatternVisible()) {
-                                // The event key and child event both depend on isFromSetup, and
-                                // pattern and PIN use different child names.
-                                requestKey = "forget_password";
-                                if (activity.isFromSetup) {
-                                    requestKey = "modify_password_set";
-                                }
-
-                                String childEvent;
-                                if (activity.isFromSetup) {
-                                    childEvent = "changepattern_ok";
-                                } else {
-                                    childEvent = "verify_changepattern_ok";
-                                }
-
-                                Analytics.logEvent(requestKey, childEvent);
-                            } else {
-                                requestKey = "forget_password";
-                                if (activity.isFromSetup) {
-                                    requestKey = "modify_password_set";
-                                }
-
-                                String childEvent;
-                                if (activity.isFromSetup) {
-                                    childEvent = "changepin_ok";
-                                } else {
-                                    childEvent = "verify_changepin_ok";
-                                }
-
-                                Analytics.logEvent(requestKey, childEvent);
+                            // The event key and child event both depend on isFromSetup, and
+                            // pattern and PIN use different child names.
+                            boolean isPattern = pwdType == TYPE_PATTERN;
+                            if (activity.isFromSetup) {
+                                Analytics.logEvent("modify_password_set", isPattern ? "changepattern_ok" : "changepin_ok");
+                            } else {
+                                Analytics.logEvent("forget_password", isPattern ? "verify_changepattern_ok" : "verify_changepin_ok");
                             }
 
                             AppLockManager.getInstance(activity).pwdReset = true;
@@ -186,7 +179,7 @@
                             }
 
 
-                            if (activity.isPatternVisible()) {
+                            if (pwdType == TYPE_PATTERN) {
                                 Analytics.logEvent("pattern_confirm", "guide_compattern_ok");
                             } else {
                                 Analytics.logEvent("pin_confirm", "guide_compin_ok");
@@ -209,12 +202,13 @@
                     } else if (activity.initPattern || activity.initPin) {
                         Intent intent = new Intent();
                         if (!activity.isFromVault) {
-                            if (activity.isPatternVisible()) {
+                            if (pwdType == TYPE_PATTERN) {
                                 Analytics.logEvent("change_password_set", "conpattern_ok");
                             } else {
-                                // The PIN length label sent with the event is "6" or "4".
-                                requestKey = activity.isSixDigit ? "6" : "4";
-                                Analytics.logEvent("change_password_set", "conpin_ok", requestKey);
+                                // The PIN length label sent with the event is "6" or "4" and
+                                // follows the type that was stored.
+                                String pinLabel = pwdType == TYPE_PIN_SIX ? "6" : "4";
+                                Analytics.logEvent("change_password_set", "conpin_ok", pinLabel);
                             }
                         }
 
